When placing a VIP order fails, the purchase screen is never told. The failure is dropped without a word, so the buyer taps buy and sees no outcome from this presenter, and the screen cannot explain or recover. Let a screen choose to hear about failed orders. It should receive the error text, be able to tell which of the two ways of ordering failed, and get back the values the order was placed with, apart from the token. Screens that do not ask for this must keep working exactly as they do now. Only orders are in scope, not the data-loading requests.

Both done overloads send an order and wait for a reply. The success side is covered, since the class comment says both report through doneSuccess with a VipOrderModel. The failure side is not: in both overloads the body of onFail is blank, so the error string arrives and goes nowhere. For a listing that might be tolerable, but for a purchase it leaves the screen unable to say whether anything happened. The cause is simply that the presenter has no channel for bad news about an order.

The obvious channel would be another method on VipBuyView, next to doneSuccess. I decide against it because VipActivity and VipOrderActivity both construct the presenter with themselves as the view, so a new required method there would force both to change at once, including VipOrderActivity, which probably only loads the listing through this presenter. An optional listener that the presenter owns avoids that. A screen that wants failures registers one, and a screen that does not is untouched.

The class comment also admits a weakness I do not want to copy: with doneSuccess, the view cannot tell which overload produced a reply. A single failure callback carrying only the text would have the same flaw. So the listener gets one method per overload, and each hands back the arguments of the order that failed. The handler can capture those parameters directly, because neither overload needs to reassign them, and this presenter already works that way with isCheck, which is captured and returned with the result. I leave the token out, since the caller supplied it and a failure message has no use for it.

Take a three-argument order for id 3 with paymode 1, where the request fails with the text "timeout". Today onFail receives "timeout", does nothing and returns. With a listener set, the same failure calls onMemberOrderFail with 3, 1 and "timeout". For a five-argument order with 3, 1, 12 and 40 after the token, the present result is again silence, while the new one is onProductOrderFail with 3, 1, 12, 40 and the same text.

That second case matters for real callers. VipActivity passes a book id and an address id in the positions this class names count and buyType. Because the listener returns the values by position and unaltered, the activity gets back exactly what it sent, whatever the parameter names suggest. I keep the existing names in the callback so that it lines up with the signature of done.

The listener has to be optional at every moment. With none set, the null check makes onFail do nothing, which is what happens now, so existing callers see no difference. Passing null later switches reporting off again, which is handy for a screen that is going away. The field is read when the failure arrives, not when the order is sent, so a listener replaced in between means the newer one is told. I state that in the setter's comment because it is the one behaviour a caller could guess wrongly. The error goes through as received, so if it can ever be null the listener has to cope with that.

I deliberately do not retry anything here. A failed request does not prove that no order was created on the server, so sending it again automatically could order twice. Reporting the values and leaving the decision to the screen is the safer limit. The class comment needs a sentence about where failed orders go, and each overload's comment should name its own callback, so a reader need not match them up by hand.

A test should pin down that each overload's failure reaches only its own method, with every argument in the right position; distinct numbers for all four integers in the longer form would expose a swap. It should also check that a failure with no listener, or after null is set, passes quietly, and that a successful order never touches the listener. Whether replies arrive on the main thread depends on HttpTool and still has to be checked before a screen updates widgets from these callbacks.

@@ -2,7 +2,8 @@
  * Drives the VIP purchase screens: a paged home listing, the buy and status data, and two ways to
  * place an order. Each method sends one request through the inherited service and forwards the
  * cast reply to the matching VipBuyView method. Both done overloads report through doneSuccess
- * with a VipOrderModel, so the view cannot tell which overload produced a reply.
+ * with a VipOrderModel, so the view cannot tell which overload produced a successful reply. A
+ * failed order goes to the OrderFailListener, if one is set, which does tell the overloads apart.
  */
 package com.global.mami.model.me.presenter;
 
@@ -19,11 +20,37 @@
 
 public class VipBuyPresenter extends BasePresenter<VipBuyView>{
 
+    /**
+     * Told when an order placed through done fails. Each overload has its own method, which gets
+     * the arguments of the failed order back without the token, followed by the error text.
+     */
+    public interface OrderFailListener {
+        /**
+         * The three-argument done failed.
+         */
+        void onMemberOrderFail(int member_id, int paymode, String error);
+
+        /**
+         * The five-argument done failed.
+         */
+        void onProductOrderFail(int productId, int from, int count, int buyType, String error);
+    }
+
     VipBuyView view;
+
+    private OrderFailListener orderFailListener;
 
     public VipBuyPresenter(Context context, VipBuyView view){
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Optional: with no listener, or after null is passed, a failed order is not reported. The
+     * listener that is set when the failure arrives is told, not the one set when it was sent.
+     */
+    public void setOrderFailListener(OrderFailListener listener){
+        this.orderFailListener = listener;
     }
 
     /**
@@ -64,6 +91,7 @@
 
     /**
      * This three-argument overload orders by member_id and paymode through doneVipBuy.
+     * A failure is reported through onMemberOrderFail.
      */
     public void done(String token, int member_id, int paymode){
         Observable observable = service.doneVipBuy(token, member_id, paymode);
@@ -76,7 +104,9 @@
 
             @Override
             public void onFail(String error) {
-
+                if (orderFailListener != null) {
+                    orderFailListener.onMemberOrderFail(member_id, paymode, error);
+                }
             }
         });
     }
@@ -84,6 +114,7 @@
     /**
      * Java picks the overload by argument count at compile time: a call with five arguments comes
      * here and goes to doneVipBuy1 with productId, from, count and buyType.
+     * A failure is reported through onProductOrderFail.
      */
     public void done(String token, int productId, int from, int count, int buyType){
         Observable observable = service.doneVipBuy1(token, productId, from, count, buyType);
@@ -96,7 +127,9 @@
 
             @Override
             public void onFail(String error) {
-
+                if (orderFailListener != null) {
+                    orderFailListener.onProductOrderFail(productId, from, count, buyType, error);
+                }
             }
         });
     }
